The success screen sends its connection-success analytics event every time the success state reaches the view. LiveData delivers its last value again whenever the view is recreated, for example after a rotation, so one linked item can be counted as several successful connections and the conversion numbers are inflated. While the screen shows the same linked item, its success should be reported only once, including when the view or the whole fragment is recreated. A different item must still be reported, and so must a newly opened success screen. The title and subtitle must still be filled in on every delivery.

The observer on `successViewModel.state` does two jobs for every value it receives. It fills the title and subtitle, and then it calls `analyticsHelper.reportConnectionSuccess(forPayDistribution = false)` without any condition. The comment above it admits the consequence: success is reported on each emission, including the last value that LiveData delivers again after the view is recreated.

Filling in the text again is correct, because a recreated view starts without it. Reporting again is wrong, because no new connection has been made. The cause is that the observer treats "a value arrived" as "an item was just connected". It is registered with `viewLifecycleOwner`, so each new view brings a new observer, and a new observer always receives the current value.

Take an item whose `linkItemName` is "Savings", and a user who rotates the device once on this screen. Under the present lines the first delivery reports a success and the delivery after the rotation reports another, so one connection yields two events. With the new lines the first delivery finds `reportedItemName` null, sends the event and stores "Savings". After the rotation the stored name is restored before the observer is registered, the comparison matches, and the total stays at one. The title is set both times.

The fragment therefore has to remember what it has already reported. A plain field is not enough, because a configuration change normally creates a new fragment instance and the field would start at null again. Saved state alone is not enough either. When only the view is destroyed, as happens on the back stack, the same instance lives on and `onViewCreated` may receive a null bundle. I use both: the field holds the name, and `onSaveInstanceState` writes it to the bundle.

The order of preference between the two matters when restoring. If the field already has a value, it is at least as recent as anything in the bundle, so the bundle is consulted only when the field is null. Overwriting the field unconditionally would erase the name whenever the bundle is null, and the duplicate would return in exactly the back stack case. The restore has to run before the state observer is registered, so I put it directly after the `super.onViewCreated` call.

I considered a simple boolean that says whether success was reported. It handles rotation, but it would also silence a second, different item if the state changed while this screen stays open, and today that item is reported. Comparing the item name keeps that event. If "Savings" is followed by "Checking" on the same screen, there are two events now and there will still be two. Skipping the first delivery whenever `savedInstanceState` is non-null is another shortcut, but it would lose the event if the fragment were recreated before any state had arrived.

The success view model could instead hand out a one-time event, but the observer also needs the value redelivered in order to draw a new view. Keeping the memory in the fragment also gives it the right lifetime. A newly opened success screen is a new instance without saved state, so linking another item with the same name is reported even if the earlier one was also "Savings". Had the name been kept in an activity-scoped object, that second connection would be swallowed.

There is one deliberate change beyond recreation. If the state emits the same item twice in a row while the view is alive, the second emission no longer sends an event. I think that is right, because the screen is still confirming the same item. The name is compared through `toString()`, so a missing name would simply compare as the text "null" and follow the same once-only rule. I store the name only after the report call returns, so a report that throws is not recorded as sent.

The surrounding behaviour stays put. The text and subtitle visibility are still updated on every delivery, and the event keeps its `forPayDistribution = false` argument. `LinkItemSuccessResultHandler` and `LinkItemSuccessStateAction` each hold a reference to this fragment, but everything I add is private apart from the `onSaveInstanceState` override, so neither is affected. The observer comment becomes false, so it has to state the new rule, and the file's header comment should mention it too.

A test should launch the fragment with a "Savings" state, recreate it, and verify that exactly one success is reported while the title is present in the new view. A second case should destroy and recreate only the view on the same instance, which pins down the null bundle path. A third should change the state from "Savings" to "Checking" and expect two reports, and a last one should open a fresh fragment with the same name and expect a further report.

@@ -4,6 +4,8 @@
  * state. The button labels and the back-to-search rule come from the injected session and the app
  * state. Activity-scoped view models share search and error state with other screens. The search
  * state is reset once setup finishes. Any exception during setup is reported rather than thrown.
+ * The success of a linked item is reported to analytics once per screen, even when the view or the
+ * fragment is recreated while the screen is open.
  */
 package com.belsaro.ui.features.connection.success
 
@@ -53,6 +55,13 @@
     private val session: LinkSession by inject()
     private val uiState by inject<AppState>()
 
+    /**
+     * Name of the linked item whose success this screen reported last, or null when nothing has
+     * been reported yet. It is kept in the saved instance state, so a recreated fragment still
+     * knows which item it has already reported.
+     */
+    private var reportedItemName: String? = null
+
     private fun updateActions() {
         // A non-null exitButtonTitle replaces the default "done" label.
         val actionText = session.exitButtonTitle ?: getString(
@@ -93,9 +102,34 @@
         view?.onViewResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_ITEM_NAME, reportedItemName)
+    }
+
+    /**
+     * Reports the success of the given item unless it is the one this screen reported last.
+     * LiveData delivers its last value again to every new view, and that delivery is not a new
+     * connection.
+     */
+    private fun reportSuccessOnce(itemName: String) {
+        if (itemName == reportedItemName) {
+            return
+        }
+        analyticsHelper.reportConnectionSuccess(forPayDistribution = false)
+        // Remembered only after the call returns, so a failed report does not count as sent.
+        reportedItemName = itemName
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             super.onViewCreated(view, savedInstanceState)
+            // The field wins over the bundle. When only the view was destroyed, this instance
+            // still holds the name and the bundle may be null. This must run before the success
+            // state is observed below.
+            if (reportedItemName == null) {
+                reportedItemName = savedInstanceState?.getString(KEY_REPORTED_ITEM_NAME)
+            }
             updateActions()
 
             // The inner try means a failure to observe app state is reported while the error and
@@ -107,8 +141,9 @@
             }
             globalViewModel.errorLiveData.observe(viewLifecycleOwner, LinkItemSuccessResultHandler(this))
             // The item name is formatted into the title resource. The subtitle is hidden when
-            // there is no message. Success is reported on each emission, including the last value
-            // LiveData delivers again after the view is recreated.
+            // there is no message. The texts are set on each emission, because a recreated view
+            // needs them again. Success is reported only when the item differs from the one
+            // reported last, so the value LiveData delivers again is not counted twice.
             successViewModel.state.observe(viewLifecycleOwner) { data ->
                 binding.successTitleTextView.text = getString(data.titleTextResId, data.linkItemName)
                 if (data.messageTextResId != null) {
@@ -117,7 +152,7 @@
                 } else {
                     binding.successSubtitleTextView.isVisible = false
                 }
-                analyticsHelper.reportConnectionSuccess(forPayDistribution = false)
+                reportSuccessOnce(data.linkItemName.toString())
             }
 
             searchViewModel.reset()
@@ -127,6 +162,9 @@
     }
 
     companion object {
+        // Saved instance state key for the name of the item reported last.
+        private const val KEY_REPORTED_ITEM_NAME = "reported_item_name"
+
         private fun onReturnToSearchClicked(fragment: LinkItemSuccessFragment, view: View) {
             // The order is: track the click, reset only for deep-link searches, emit the clear
             // event, then go back through the activity's dispatcher.
